The step flow request puts the activity type into the URL exactly as it arrives in the Intent. A type containing spaces, '&', '#', '=' or non-ASCII characters (likely, since the app's labels are Chinese) gives a malformed or truncated query string. The server then sees a different type than the one the screen was opened with, or none at all. When the extra is missing, the request asks for the literal type "null". The type should always reach the server intact, and a missing type should be sent as an empty value, not a made-up word.

Today initActionBar reads the type with getIntent().getStringExtra("type") and stores it in a field. initData then builds the request URL by plain string concatenation: the base for code 3084, then "?type=", then the field. Nothing escapes the value in between. Whatever characters the caller put in the extra go straight into the URL the request is built from.

That is fine for a value like "kan", which is the kind of value the tests open the screen with. It stops being fine as soon as the type holds anything that means something inside a URL. Take the type "a&b". The URL ends in "?type=a&b". The server reads the parameter type as "a" plus a stray parameter "b", so it answers for the wrong type. A '#' cuts the query off at the fragment marker. A space or a Chinese character makes the URL invalid, and depending on the HTTP stack under the request helper the request either fails or sends bytes the server decodes differently. None of this fails loudly in a way the screen handles. The user just gets the wrong steps, no steps, or a toast with a network error.

The null case comes from the same concatenation. getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the four characters "null". The request then asks for a type called "null". That is never what the caller meant, and the server has no way to tell it apart from a real type with that name.

The fix is to encode the value as a query parameter component before appending it. URLEncoder.encode with "UTF-8" is in the standard library and does exactly this. It escapes reserved characters as percent sequences, writes non-ASCII as UTF-8 percent sequences, and turns spaces into '+', which servers decode back to a space inside a query string. I also map a null type to the empty string before encoding. The request then carries "type=" with no value, an honest "no type given", instead of the invented word. I am not changing the parameter's name, the base URL or the request code 3084, so the server sees the same request shape as before.

I put the URL building into a small private method at the end of the class instead of inlining a try/catch into the call to XmJsonObjectRequest.request. That call already nests two anonymous listeners, and a checked-exception block in front of it would bury the request line. URLEncoder.encode(String, String) declares UnsupportedEncodingException, so the method needs java.io.UnsupportedEncodingException and java.net.URLEncoder imported. UTF-8 is always present on the platform, so the catch can never fire. If it somehow did, I keep the unencoded value and log the exception with the same Log.e("error:", ...) pattern the error listener uses, so the request still goes out unencoded, as it does today. Encoding the whole URL instead of only the value is not an option. It would escape the "?" and "=" that belong to the request's structure, and the base URL is not this class's to touch.

I considered reading the type at the moment the request is built, not in initActionBar, but that is a separate concern. The field documentation already says initActionBar must run before the request is built, and that order stays. I also considered dropping the parameter entirely when the type is missing. That would change the request shape the server receives, while an empty value keeps the parameter present and only stops the false "null". Escaping via a URI builder from the Android SDK would also work, but it needs the base URL as a parsed Uri, and the string-based encoder fits the existing concatenation style with less disruption.

The comments need to follow the behaviour. The header at the top of the file says initData sends the type as a query parameter. The field comment on type says it is sent as the type query parameter. The comment at the top of initData says the URL is the base for code 3084 followed directly by ?type=. All three stay broadly true but now leave out the encoding and the null handling, so I update them to mention that the value is URL-encoded, and in the header and the field comment that a missing type becomes an empty value.

Worked examples make the difference concrete. With type "kan", the current code sends base + "?type=kan", and the new code sends exactly the same string, because URLEncoder leaves letters untouched. The existing test that opens the screen with "kan" therefore builds the same request as before. With type "a&b", the current URL is base + "?type=a&b". The new one is base + "?type=a%26b", which the server decodes back to the single value "a&b". With no extra at all, the current URL is base + "?type=null", and the new one is base + "?type=".

A test should pin down these three cases. Open the activity with "kan", with "a&b" and with no type extra. For each, assert the URL handed to the request helper. Probably the simplest way is to intercept the Volley queue or to check the URL through a shadow, depending on how the existing test harness stubs the network. A case with a space, such as "a b", is worth adding too, to fix the '+' form so a later switch to a different encoder is a deliberate choice.

Nothing else in the response handling depends on the URL. The success branch, the sorting by flow_detail, the three adapters and the 401 logout path all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the execution flow for a type of activity as three lists, with a picture above them.
  * initActionBar reads the type from the Intent, and init sets up three RecyclerViews, each with an
- * adapter over its own list. initData sends one GET with the type as a query parameter. On success
+ * adapter over its own list. initData sends one GET with the type as a URL-encoded query parameter
+ * (an empty value when no type was passed). On success
  * it shows the returned image and files each step into a list by its flow_detail value. On failure
  * it shows a toast, and a 401 also logs the user out.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,8 +64,9 @@
     private Gson gson;
     private LinearLayout iv_font_left;
     /**
-     * Read in initActionBar and sent as the type query parameter in initData, so initActionBar
-     * must have run before that request is built.
+     * Read in initActionBar and sent, URL-encoded, as the type query parameter in initData, so
+     * initActionBar must have run before that request is built. May be null when the Intent
+     * carries no type; buildStepUrl then sends an empty value.
      */
     private String type;
     private ImageView iv_step_img;
@@ -129,14 +133,14 @@
 
     @Override
     protected void initData() {
-        // The request URL is the base for code 3084 followed directly by ?type=, with no id
-        // segment, unlike ActivityStepActivity's per-activity request.
+        // The request URL is the base for code 3084 followed directly by ?type= and the encoded
+        // type, with no id segment, unlike ActivityStepActivity's per-activity request.
         super.initData();
 
         /**
-         * 启动执行接口，传参type
+         * 启动执行接口，传参type（已编码）
          */
-        XmJsonObjectRequest.request(Request.Method.GET, XmManager.getInstance().getRequestUrl(3084)+"?type="+type, null, 3084,
+        XmJsonObjectRequest.request(Request.Method.GET, buildStepUrl(), null, 3084,
                 new Response.Listener<JSONObject>() { // response监听器
                     @Override
                     public void onResponse(JSONObject response) {// 正确返回结果
@@ -196,4 +200,21 @@
                     }
                 });
     }
+
+    /**
+     * 拼接执行流程接口地址：type 按 UTF-8 编码后作为查询参数，未传 type 时传空值
+     */
+    private String buildStepUrl() {
+        // A missing extra would otherwise be concatenated as the literal text "null".
+        String value = type == null ? "" : type;
+        try {
+            // Reserved characters such as '&', '#', '=' and spaces, and non-ASCII text, must not
+            // leak into the query string as-is.
+            value = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if it somehow is not.
+            Log.e("error:", e.toString());
+        }
+        return XmManager.getInstance().getRequestUrl(3084) + "?type=" + value;
+    }
 }
